On the details screen, the season or episode being opened is treated as if it were the viewer's resume position. Without Trakt history, opening episode 5 marks episodes 1 to 4 as watched even if nobody played them. Opening an earlier, finished season shows it as unwatched, and the play button offers to start from the beginning. Watched marks should come only from the saved resume position and season progress. When the resume position is in another season, the play button should continue there. Specials must not count as watched merely because a regular season is under way. Results based on Trakt history stay as they are.

The root of the problem is how `resumeSeason` and `resumeEpisode` are built. `resumeSeason` is `initialSeason ?: resume?.season`, and `resumeEpisode` is `initialEpisode` or else the resume episode when its season matches. The names promise a playback position, but the navigation arguments win whenever they are present. These values then decide which episodes get `isWatched = true`, so a request to open something is read as evidence that earlier episodes were played.

The first symptom is false watched marks. Take `initialSeason` 1, `initialEpisode` 5, no resume and an empty Trakt set. Under the present lines `resumeSeason` is 1 and `resumeEpisode` is 5, so S1E1 to S1E4 are copied with `isWatched = true`. With the position taken only from `resume`, both values are null for this input. The episodes are then marked only if `seasonProgress` says that season 1 is complete, and otherwise they keep the state they were loaded with.

The second symptom is the opposite one. Take `initialSeason` 1, no `initialEpisode`, and a resume at S2E4. At present `resumeSeason` becomes 1 and the resume episode is discarded because its season is 2. The comparison is therefore `ep.episodeNumber < 1`, and nothing in season 1 is marked. The viewer has reached season 2, yet season 1 looks untouched. With the real position, season 1 lies before season 2, so all of its episodes are marked.

The play button suffers in that second case too. With nothing marked, `anyWatched` is false, so the label becomes `play_start_s1e1` and the target is S1E1. Correcting the marks alone would not help: `nextUnwatched` would be null, which also leads to the start label and to season 1, episode 1. The button therefore needs to know about a resume position outside the loaded list. I will compute one `continueTarget` and use it for the season, the episode and the label, so that these three cannot disagree when there is something to continue. The same input then gives playback at S2E4 with the `continue_season_episode` label.

I considered keeping the merged values and adding a special case for a resume in a later season. That would fix the finished season but leave the false marks from `initialEpisode`, and it would keep two meanings in one variable. Separating them is simpler. `resume` describes viewing, while `initialSeason` and `initialEpisode` describe what was opened. The latter still have their proper use in `targetEpisode`, which chooses the selected episode when the requested season is the one being loaded.

Season progress also needs a wider role. Today it is consulted only when `resumeSeason` is null, which never happens when `initialSeason` is given. A completed season opened directly, with no resume, therefore goes unmarked. I will check progress for each episode's own season, with the same test as now: `second` must be positive and `first` must be at least `second`. A partial count still marks nothing, because a count does not say which episodes were played.

When both sources exist, the order matters. Inside the resume season the position should decide alone, so that someone watching a completed season again at S2E4 sees S2E1 to S2E3 marked and continues from S2E4. If completion won there, every episode would be marked and the continue position would be lost. Regular seasons before the resume season are marked, and any other season is marked only when its progress is complete. Otherwise the episode is left as it was loaded.

Season 0 needs explicit care. The present test `ep.seasonNumber < resumeSeason` would include it, and once the real resume season is used, opening the specials with a resume at S1E3 would mark every special as watched. Specials are not a step on the way to season 1, so the range of earlier seasons starts at 1. Specials can still be marked by complete progress, or by a resume position inside season 0 itself.

I will use the external resume position for the button only when the Trakt set is empty and no loaded episode belongs to the resume season. When the resume season is loaded, `nextUnwatched` already finds the right episode, and a resume at S1E1 keeps the start label as it does today. When Trakt history exists, a saved position may point at an episode which that history already counts as watched, so I leave that path alone. Both `resumeSeason` and `resumeEpisode` must be non-null, since half a position is not playable.

Two further results will be noticeable. If season 3 is opened while the resume is at S2E4, the button continues at S2E4 instead of targeting S3E1 under a start label. If season 2 is opened, is complete and has no resume, its episodes become marked and `nextUnwatched` is null, so playback falls back to S1E1. That matches the start label and is what already happens for a complete season when no season is requested. With no resume and nothing watched, a later season still plays its own first episode under the start label. That is a separate mismatch, and I am not changing it here.

The guard `shouldApplyStartLabel` stays as it is, so an explicit episode target or a label already set to something else still keeps its season, episode and text. `seasonProgress` is still read from `_uiState` at the moment the marks are computed. If it is probably filled by another load, it can be empty at that point, just as it can be today, and then only the resume position contributes. The comments that describe the old mixing, including the one at the top, have to change with the behaviour.

Tests should pin down the two inputs above, checking the marks in both and the button's season, episode and label in the second. They should also cover a resume at S2E4 with season 2 loaded and complete progress, where only the first three episodes are marked. Further cases are the specials opened with a resume at S1E3, and a directly opened complete season without a resume. A case with a non-empty Trakt set and a resume in another season should confirm that the button still follows `nextUnwatched`.

@@ -1,7 +1,8 @@
 /*
  * Loads the episode list for a details screen and works out which episodes count as watched. It
- * uses the watched set from traktRepository when that set is non-empty, season progress when there
- * is no resume season, and the resume position otherwise. It then picks the selected episode and
+ * uses the watched set from traktRepository when that set is non-empty, and the saved resume
+ * position together with season progress otherwise. The season and episode being opened are never
+ * taken as a sign that something was watched. It then picks the selected episode and
  * the play button's season, episode and label, and writes them with playback progress into the UI
  * state. initialLoadComplete is set on every exit path, including the early ones.
  */
@@ -31,12 +32,12 @@
             }
         if (episodes.isEmpty()) { initialLoadComplete = true; return }
 
-        // A failed resume lookup counts as no resume. The resume episode is only used when its
-        // season matches resumeSeason, so initialSeason 2 with resume S3E5 gives a resumeEpisode
-        // of null.
+        // A failed resume lookup counts as no resume. The position is kept apart from initialSeason
+        // and initialEpisode, which only say what was opened, so initialSeason 2 with resume S3E5
+        // still gives S3E5 here.
         val resume = runCatching { resumeDeferred.await() }.getOrNull()
-        val resumeSeason = initialSeason ?: resume?.season
-        val resumeEpisode = initialEpisode ?: resume?.takeIf { it.season == resumeSeason }?.episode
+        val resumeSeason = resume?.season
+        val resumeEpisode = resume?.episode
 
         // Try to match episodes to Trakt watched data for authoritative watched states
         val traktWatchedEpisodes = runCatching {
@@ -48,30 +49,29 @@
                 val key = "show_tmdb:$mediaId:${ep.tmdbSeasonNumber}:${ep.tmdbEpisodeNumber}"
                 if (traktWatchedEpisodes.contains(key)) ep.copy(isWatched = true) else ep
             }
-        } else if (resumeSeason == null) {
-            // Season complete: mark all watched
-            val currentSeason = episodes.firstOrNull()?.seasonNumber
-            val progress = currentSeason?.let { _uiState.value.seasonProgress[it] }
-            // Every episode is marked watched only when first is at least second and second is
-            // positive.
-            if (progress != null && progress.second > 0 && progress.first >= progress.second) {
-                episodes.map { it.copy(isWatched = true) }
-            } else {
-                episodes
-            }
         } else {
-            // With resume S2E4, all of season 1 and S2E1 to S2E3 are marked watched, while S2E4
-            // onward and later seasons stay unchanged. A null resumeEpisode falls back to 1, so no
-            // episode of that season is marked.
+            val seasonProgress = _uiState.value.seasonProgress
             episodes.map { ep ->
-                if (ep.seasonNumber < resumeSeason!!) ep.copy(isWatched = true)
-                else if (ep.seasonNumber == resumeSeason) ep.copy(isWatched = ep.episodeNumber < (resumeEpisode ?: 1))
-                else ep
+                // A season is complete only when first is at least second and second is positive.
+                val progress = seasonProgress[ep.seasonNumber]
+                val seasonComplete = progress != null && progress.second > 0 && progress.first >= progress.second
+                // Specials (season 0) are not a step on the way to a regular season, so a resume
+                // position in season 1 or later says nothing about them.
+                val beforeResumeSeason = resumeSeason != null && ep.seasonNumber in 1 until resumeSeason
+                when {
+                    // The position alone decides inside its own season, even a complete one, so
+                    // that watching it again at S2E4 marks only S2E1 to S2E3. A null resumeEpisode
+                    // falls back to 1, so no episode of that season is marked.
+                    ep.seasonNumber == resumeSeason -> ep.copy(isWatched = ep.episodeNumber < (resumeEpisode ?: 1))
+                    beforeResumeSeason || seasonComplete -> ep.copy(isWatched = true)
+                    else -> ep
+                }
             }
         }
 
         val sameSeason = initialSeason == seasonToLoad
-        // An explicit initial episode is only honoured when its season is the one being loaded.
+        // An explicit initial episode is only honoured when its season is the one being loaded. It
+        // moves the selection and leaves the watched states alone.
         val targetEpisode = if (sameSeason && initialEpisode != null) initialEpisode else null
         val nextUnwatched = updatedEpisodes.firstOrNull { !it.isWatched }
         val anyWatched = updatedEpisodes.any { it.isWatched }
@@ -82,6 +82,15 @@
             else -> 0
         }
         val anyWatchedOnSeason = anyWatched
+        // Where the play button continues, or null when there is nothing to continue. A resume
+        // position outside the loaded season wins over the loaded episodes, except with Trakt
+        // history, which may already count that position as watched.
+        val continueTarget: Pair<Int, Int>? = when {
+            resumeSeason != null && resumeEpisode != null && traktWatchedEpisodes.isEmpty() &&
+                updatedEpisodes.none { it.seasonNumber == resumeSeason } -> resumeSeason to resumeEpisode
+            anyWatchedOnSeason && nextUnwatched != null -> nextUnwatched.seasonNumber to nextUnwatched.episodeNumber
+            else -> null
+        }
 
         // Fetch playback progress for episodes
         val episodeProgressMap = fetchEpisodePlaybackProgress(mediaId, updatedEpisodes)
@@ -91,15 +100,14 @@
             // The label is only replaced when there is no explicit episode target and the current
             // label is blank or is still the start label.
             val shouldApplyStartLabel = useEpisodeContext && (it.playLabel.isNullOrBlank() || it.playLabel == context.getString(R.string.play_start_s1e1))
-            // When every episode is watched, nextUnwatched is null and playback falls back to
-            // season 1, episode 1.
-            val playSeason = if (shouldApplyStartLabel) nextUnwatched?.seasonNumber ?: if (anyWatchedOnSeason) 1 else it.playSeason else it.playSeason
-            val playEpisode = if (shouldApplyStartLabel) nextUnwatched?.episodeNumber ?: if (anyWatchedOnSeason) 1 else it.playEpisode else it.playEpisode
+            // With nothing to continue and every loaded episode watched, nextUnwatched is null and
+            // playback falls back to season 1, episode 1.
+            val playSeason = if (shouldApplyStartLabel) continueTarget?.first ?: nextUnwatched?.seasonNumber ?: if (anyWatchedOnSeason) 1 else it.playSeason else it.playSeason
+            val playEpisode = if (shouldApplyStartLabel) continueTarget?.second ?: nextUnwatched?.episodeNumber ?: if (anyWatchedOnSeason) 1 else it.playEpisode else it.playEpisode
             val playLabel = if (shouldApplyStartLabel) {
-                // The label shows "continue" only when some episodes are watched and one is still
-                // unwatched.
-                if (!anyWatchedOnSeason || nextUnwatched == null) context.getString(R.string.play_start_s1e1)
-                else context.getString(R.string.continue_season_episode, nextUnwatched.seasonNumber, nextUnwatched.episodeNumber)
+                // The label shows "continue" only when there is a position to continue from.
+                if (continueTarget == null) context.getString(R.string.play_start_s1e1)
+                else context.getString(R.string.continue_season_episode, continueTarget.first, continueTarget.second)
             } else it.playLabel
 
             it.copy(
